The claim button in the coupon list does not follow what is happening to the coupon. Tapping it twice sends two requests, and a coupon already labelled "已领取" can still be tapped and sends another. A claim that succeeds while no success callback is set leaves the row offering "领取".

The button should show "领取中" while a request is running, accept taps only when the coupon can still be claimed, become usable again after a failure, and show "已领取" after every successful claim, even if the list was refreshed meanwhile. Screens with a callback must still be told.

The button in each row is drawn from one value, isGot. If it equals 1, the row gets the disabled background and "已领取", and otherwise the active background and "领取". That looks like a usable state model, but it governs only the appearance. The click listener reads isGot solely to pass it to UiUtils.logDebug and then calls getCard regardless. So the grey button is a drawing of a disabled button, and a tap on it does the same as a tap on the active one.

The second weakness is that nothing records the time between sending the request and getting the answer. During that interval the row still says "领取" on the active background, so a user on a slow connection has every reason to tap again. Each tap makes its own getCard call with its own callback, and therefore its own dialog. The second answer is probably a refusal, which would put an error dialog on top of a claim that actually worked.

The third weakness sits in the success path. item.setIsGot(1) is inside the check that callBack is not null, so whether the coupon counts as claimed depends on whether a screen happens to be listening. Those are separate facts. CardGetListFragment does set a callback on this adapter, so it probably gets the flag today, but the adapter should not need a listener to keep its own data right.

Take a coupon with isGot 0 and two quick taps. Under the present lines both reach getCard, and the label stays "领取" until something rebinds the row. Under the new lines the first tap finds the coupon open, records its id as pending and asks for a rebind, so the button reads "领取中". The second tap finds the state pending and returns before getCard. One request goes out and one dialog comes back.

Now take a coupon with isGot 1. At present a tap logs true and sends the request anyway. With the change the state is done, the button is disabled, and the listener would return early even if it were reached. For a coupon with isGot 0 claimed while callBack is null, the present lines show "领取成功" and leave isGot at 0. The new lines set it to 1 and rebind, so the label becomes "已领取".

I want three states, open, pending and done, computed in one method that both the drawing and the click check use. The defect comes from the look and the behaviour being decided separately, so a shared answer is the real repair. Plain int constants are enough for three private values. A claimed coupon counts as done even when its id is still pending, because the flag is the stronger fact.

The tempting shortcut is to disable the tapped view directly inside onClick and enable it again in error. That ties the state to one view object. Once the list rebinds a row, the button on screen may be a different view, and the one held by the listener would be updated to no effect. Holding the state in the adapter and calling notifyDataSetChanged means whatever view is bound next gets the right look. The cost is a rebind of the visible rows at the start and end of a claim, which is small for something a user does by hand.

The pending record could hold Card objects or coupon ids. I choose ids, because a refresh may replace the Card instances while a request is running, and a new instance would then look claimable again. I turn the id into a string by appending an empty string, so the set does not depend on the exact type getCouponId returns.

The same refresh matters when the answer arrives. The callback holds the Card that was tapped, which may no longer be in the list. Marking only that one could leave its replacement showing "领取" if the refreshed data was produced before the claim went through. So on success I mark the tapped item and also every item in the adapter with the same id. Two rows with one id would both turn claimed, which fits a flag that describes the coupon.

Disabling the button is not sufficient on its own. notifyDataSetChanged only schedules the rebind, so a second tap can land on the old, still enabled view before the rows are laid out again. That is why the listener checks the state as well. I keep setting the listener in every state rather than only on open coupons: a disabled view that is clickable still consumes the touch, whereas one without a listener might let the tap through to the row behind it.

Order matters around the request. The id goes into the pending set before getCard is called, so an immediate failure would still find it there and clear it. On success the dialog is shown first as today, then the claim is finished, then the callback runs if there is one. A screen reacting in success() therefore finds the item already marked, as it does now, with a rebind already requested. On failure the error dialog appears as before and the id is released, which returns the button to "领取" for a retry.

One risk depends on code elsewhere. If getCard can end without calling either success or error, the id stays pending and the button remains at "领取中" for the life of the adapter. Every path in PointsUtils still has to be checked for that. I would not add a timeout here, since releasing the button while a request may be alive brings the duplicate back. The text colour in the layout also deserves a look, because a colour state list would now respond to the disabled state.

For the pending look I reuse the existing disabled background, so no new drawable is needed, and "领取中" has the same number of characters as "已领取", so it should fit the button. The public surface stays as it is: setCallBack, getCallBack and the CardSuccessCallBack interface keep their signatures, which matters because ListStreamCardAdapter and CardStatusListActivity also use that interface. The comments that describe sending on every tap and marking only with a callback become false, so they have to change too.

A test should replace the claim call with one whose answer it controls. It should pin down that two taps before the answer give one request, that a tap on a coupon with isGot 1 gives none, and that an error brings back an enabled "领取". It should also check that success without a callback sets isGot to 1, that success with one calls it exactly once after the flag is set, and that swapping in a new Card with the same id during the request still ends at "已领取".

@@ -2,8 +2,9 @@
  * Shows claimable coupons as item_card_get2 rows. Each row shows the expiry date, title, spending
  * threshold and amount, and a badge chosen by comparing money with use_cond. The row's button
  * requests the coupon by id through PointsUtils and shows the outcome in a TipDialog. The Context
- * must be an Activity, because both dialog paths cast it. The item is marked as claimed, and the
- * CardSuccessCallBack told, only when a callback has been set.
+ * must be an Activity, because both dialog paths cast it. The button is usable only while the
+ * coupon is unclaimed and no request for it is running. A successful claim always marks the item
+ * as claimed; the CardSuccessCallBack is told as well when one has been set.
  */
 package com.selroza.wenwan.adapter;
 
@@ -23,17 +24,31 @@
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListGetCardAdapter extends ArrayAdapter<Card> {
+    // States of the claim button, worked out by getClaimState
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
     private List<Card> mLists = new ArrayList<Card>();
     private Context mContext;
 
     /**
-     * Null until setCallBack is called. While it is null, a successful claim neither updates the
-     * item nor notifies anyone.
+     * Null until setCallBack is called. While it is null, a successful claim still updates the
+     * item and its row, but no screen is told.
      */
     private CardSuccessCallBack callBack;
+
+    /**
+     * Ids of the coupons whose claim request has been sent and not answered yet. Ids are kept
+     * rather than Card objects, so that a list refreshed meanwhile still shows the running claim.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
+
     public ListGetCardAdapter(Context context,
                               List<Card> DataList) {
         super(context, 0, DataList);
@@ -56,26 +71,26 @@
         viewHolder.card_full = (TextView) convertView.findViewById(R.id.card_full);
         viewHolder.card_minus = (TextView) convertView.findViewById(R.id.card_minus);
         viewHolder.card_type = (TextView) convertView.findViewById(R.id.card_type);
-        // isGot equal to 1 means already claimed: the row gets the disabled background and the
-        // label "已领取". Any other value shows the active background and "领取".
-        viewHolder.card_btn.setBackground(mContext.getResources().getDrawable(item.getIsGot()==1? R.drawable.background_card_get_btn_disable2:R.drawable.background_card_get_btn_color));
-        viewHolder.card_btn.setText(item.getIsGot()==1? "已领取":"领取");
+        bindClaimButton(viewHolder.card_btn, item);
         viewHolder.card_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claim request is sent on every tap, whatever the value of isGot. The flag is
-                // only passed to the debug log.
                 UiUtils.logDebug(item.getIsGot()==1);
+                // A second tap can land before the rows are rebound, so the state is checked here
+                // as well as in the look of the button.
+                if (getClaimState(item) != CLAIM_OPEN) {
+                    return;
+                }
+                mPendingIds.add(couponKey(item));
+                notifyDataSetChanged();
                 PointsUtils.OtherHelper.getCard(mContext, item.getCouponId(), new PointsUtils.CardCallBack() {
                     @Override
                     public void success(String res) {
                         (new TipDialog((Activity) mContext))
                                 .show(R.drawable.ic_success_white, "领取成功", true);
-                        // isGot is set inside the callback check, so without a callback the item
-                        // keeps its old flag. The label then changes only when the caller rebinds
-                        // with updated data.
+                        // The item is marked first, so the callback already finds it claimed
+                        finishClaim(item, true);
                         if(callBack!=null){
-                            item.setIsGot(1);
                             callBack.success();
                         }
                     }
@@ -84,6 +99,8 @@
                     public void error(String err) {
                         (new TipDialog((Activity) mContext))
                                 .show(R.drawable.ic_alert_white, err, true);
+                        // The button becomes usable again for another try
+                        finishClaim(item, false);
                     }
                 });
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, to react after a claim succeeds.
+     * Implemented by the screen that owns the list, to react after a claim succeeds. This adapter
+     * has marked the item as claimed by then.
      */
     public interface CardSuccessCallBack {
         public void success();
@@ -121,6 +139,59 @@
 
     public void setCallBack(CardSuccessCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private String couponKey(Card item) {
+        return item.getCouponId() + "";
+    }
+
+    /**
+     * isGot equal to 1 means already claimed, even if a request for the coupon is still running.
+     */
+    private int getClaimState(Card item) {
+        if (item.getIsGot() == 1) {
+            return CLAIM_DONE;
+        }
+        return mPendingIds.contains(couponKey(item)) ? CLAIM_PENDING : CLAIM_OPEN;
+    }
+
+    /**
+     * Only an open coupon gets the active background and an enabled button.
+     */
+    private void bindClaimButton(TextView btn, Card item) {
+        int state = getClaimState(item);
+        int background = R.drawable.background_card_get_btn_disable2;
+        String label;
+        if (state == CLAIM_DONE) {
+            label = "已领取";
+        } else if (state == CLAIM_PENDING) {
+            label = "领取中";
+        } else {
+            label = "领取";
+            background = R.drawable.background_card_get_btn_color;
+        }
+        btn.setBackground(mContext.getResources().getDrawable(background));
+        btn.setText(label);
+        btn.setEnabled(state == CLAIM_OPEN);
+    }
+
+    /**
+     * Ends the running claim of the item and rebinds the rows. The list may have been refreshed
+     * since the tap, so a success marks every listed card with the same coupon id.
+     */
+    private void finishClaim(Card item, boolean claimed) {
+        String key = couponKey(item);
+        mPendingIds.remove(key);
+        if (claimed) {
+            item.setIsGot(1);
+            for (int i = 0; i < getCount(); i++) {
+                Card card = getItem(i);
+                if (key.equals(couponKey(card))) {
+                    card.setIsGot(1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
